The reserved messages list offers "load more" once a reply holds at least a full page of rows, but every reply already contains all reserved messages. Using it sends the same request again and puts the same rows back, so a user with a few dozen messages is promised further entries that never arrive, at the cost of a pointless round trip. The list should never offer to load more. The first load, pull to refresh and the reload after returning from the message screen should keep working as they do now, including the notice for an empty list.

The cause sits in the gap between what the request asks for and what the reply handling assumes. The comment on the request says that msgId 0 and withNotApproved 1 ask for every reserved message, so each reply is the complete list. The code in onNext then treats that reply as one page of something longer: it compares its size with getListPageCount and getListMaxCount and switches the load-more footer on when a page seems full.

With the figures in the existing comment, a page of 20 and a cap of 100, take a reply of 25 messages. The test itemCount >= pageItemCount is 25 >= 20, and count is probably 25 as well, since setData has just replaced the adapter's contents, so count < maxItemCount holds too. The footer is enabled. Using it calls refreshList(false), which sends the same request, gets the same 25 messages and replaces the list with them. The footer is still on afterwards, so the user can go round this loop for ever.

Other sizes give the opposite answer for no better reason. A reply of 12 fails 12 >= 20 and a reply of 120 fails 120 < 100, so both leave the footer off, though they are exactly as complete as the 25. After the change all three behave alike: the rows are shown, the footer stays off, and nothing suggests that more can be fetched.

mListStartIndex is a leftover of the same paging idea. It is set to 0 on a fresh load and grows by each reply's size, so in the 25-message case it reaches 50 after one load-more while the list still holds 25 distinct messages. Its own comment says the request does not send it. It influences nothing, and keeping it would only invite the next reader to believe that the list is paged, so it goes together with the page arithmetic.

I considered making load-more real instead. One route is to pass an offset or a last message id to the server, but nothing here shows that the endpoint supports paging in that sense, and giving msgId a new meaning would be a guess about a protocol. The other is to hold the full reply and reveal it a page at a time. That would hide rows which are visible straight away today, only to justify a footer, and the data would already be in memory. Not offering the footer is the honest behaviour for a complete reply.

The footer is already switched off once while the list is being set up, and that single call is enough when nothing turns it on later. I keep it and correct its comment, which currently promises that a full page will enable load-more. The listener interface still requires onLoadMore, so the method has to stay. It should no longer send a request; I have it call stopLoadMore, so that if the list view ever did invoke it, the footer would return to rest rather than wait for a reply that nobody asked for.

With that, refreshList has only one kind of caller left. The isNew flag separates fresh loads from load-more, and all the remaining calls pass true: the first load, the pull refresh and the OK result from the message screen. I drop the parameter and show the progress dialog unconditionally, which is what those three paths already get. The method is private, so no signature visible to other classes moves. The program elsewhere uses this fragment's class name in an intent extra, and that is unaffected.

An empty reply needs a little care, because its handling is split around the paging code. Today itemCount == 0 moves the selection to just after the header, and a second check on the same size shows the notice. Both tests ask the same question, so I put the selection call inside the remaining check, ahead of the toast. For a reply of 0 messages the user still gets both effects in the same order, and for a reply of 1 neither happens.

One side effect is worth stating. Load-more could pick up a message reserved since the last load, simply because it fetched everything again. Pull to refresh does the same job and says so, and onRefresh still records mLastRefreshTime right after starting the request, so the elapsed-time text in the header is computed from the same moment as before.

A test should pin down replies around the old thresholds: 19, 20, 99 and 100 messages with a page of 20 and a cap of 100, each showing all rows with load-more never enabled. It should also check that calling onLoadMore on the registered listener sends no request, that a pull refresh sends exactly one, and that an empty reply still shows the notice. The description at the top of the class and the comment on refreshList both speak of load-more as a live feature, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Lists reserved messages in a pull-to-refresh list and loads them as soon as the fragment's
  * activity is created. Tapping a message opens AddMsgActivity with that message, and an OK result
- * reloads the list. refreshList shows a progress dialog for fresh loads, asks the server for the
- * messages, replaces the adapter data on each reply, and uses the page size and cap from the host
- * activity to decide whether load-more is offered.
+ * reloads the list. refreshList shows a progress dialog, asks the server for the messages and
+ * replaces the adapter data on each reply. Every reply holds the whole list, so load-more is
+ * never offered.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -53,11 +53,6 @@
 
     private ReservedMsgListAdapter mReservedMsgListAdapter;
     /**
-     * Advanced by each reply's size and reset on a fresh load; the request itself does not send
-     * it.
-     */
-    private int mListStartIndex;
-    /**
      * Time of the last pull refresh; 0 means none yet, so the header reads "just now".
      */
     private long mLastRefreshTime;
@@ -99,7 +94,7 @@
                 startActivityForResult(intent, BaseActivity.REQUEST_CODE_ADD_SCHOOL_MSG);
             }
         });
-        // Load-more stays off until a reply fills a whole page.
+        // Load-more stays off for good, as each reply already holds every reserved message.
         mList.setPullLoadEnable(false);
 
         // On each touch down, shows minutes since the last refresh, e.g. 180 seconds gives 180000
@@ -124,18 +119,20 @@
         mList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                refreshList(true);
+                refreshList();
                 // Recorded when the request starts, not when it finishes.
                 mLastRefreshTime = System.currentTimeMillis();
             }
 
             @Override
             public void onLoadMore() {
-                refreshList(false);
+                // Required by the interface; there is never more to fetch, so only the footer is
+                // put back to rest.
+                mList.stopLoadMore();
             }
         });
         // First load happens here, after the adapter and listeners are in place.
-        refreshList(true);
+        refreshList();
     }
 
     @Override
@@ -144,23 +141,18 @@
         // Only an OK result from the message screen reloads; any other request code is ignored.
         if (requestCode == BaseActivity.REQUEST_CODE_ADD_SCHOOL_MSG) {
             if (resultCode == Activity.RESULT_OK) {
-                refreshList(true);
+                refreshList();
             }
             return;
         }
     }
 
     /**
-     * isNew true resets the offset and shows the progress dialog; load-more (false) sends the same
-     * request without the dialog.
-     */
-    private void refreshList(final boolean isNew) {
-        if (isNew) {
-            mListStartIndex = 0;
-            mBaseActivity.showProgressDialog(R.string.loading);
-        }
-        final int pageItemCount = mBaseActivity.getListPageCount();
-        final int maxItemCount = mBaseActivity.getListMaxCount();
+     * Shows the progress dialog and loads the whole list; the first load, a pull refresh and an OK
+     * result from the message screen all come through here.
+     */
+    private void refreshList() {
+        mBaseActivity.showProgressDialog(R.string.loading);
 
         // msgId 0 and withNotApproved 1 ask for every reserved message, so each reply holds the
         // whole list.
@@ -178,26 +170,12 @@
 
                     @Override
                     public void onNext(List<MsgSubject> msgSubjects) {
-                        // Load-more replaces the list as a refresh does, as the reply repeats it
-                        // whole.
+                        // The reply is the whole list, so it replaces whatever was shown.
                         mReservedMsgListAdapter.setData(msgSubjects);
 
-                        int itemCount = msgSubjects.size();
-                        if (itemCount == 0) {
-                            mList.setSelectionAfterHeaderView();
-                        }
-                        mListStartIndex += itemCount;
-
-                        int count = mReservedMsgListAdapter.getCount();
-                        // With a page of 20 and a cap of 100, a reply of 20 rows enables
-                        // load-more, while a reply under 20 or a total at the cap disables it.
-                        if (itemCount >= pageItemCount && count < maxItemCount) {
-                            mList.setPullLoadEnable(true);
-                        } else {
-                            mList.setPullLoadEnable(false);
-                        }
                         // Empty reply shows the no-reserved-message notice.
                         if (msgSubjects.size() == 0) {
+                            mList.setSelectionAfterHeaderView();
                             Tool.toastMsg(mBaseActivity, R.string.no_reserved_msg_fragment_reserved_msg_msg);
                         }
                     }
